The "add more" button in the deals list can be tapped again and again, and each tap appends another empty extra step. Nothing stops a user from going past what a deal allows. The screen that creates the adapter should be able to set an optional maximum number of extra steps. At the maximum, the button stays visible but disabled, and it works again once an extra step is removed. With a maximum set, the label also shows extras used and allowed. A maximum of zero or less shows no button. Without a maximum, nothing changes.

The button row in DealsAdapter has one job: on a tap it calls setItems with the current items plus a copy of the bound step, where selectedProduct is null and isExtraStep is true. The only condition on that tap is button.isEnabled. That check drops every item whose isExtraStep is true and asks only that the remaining steps have a selectedProduct.

The filter is there for a good reason, since an empty extra row should not block the button. Its side effect is that extra steps never influence the button at all. Once the regular steps are filled, the button stays enabled however many extra steps the list holds, and neither the constructor nor the click handler offers a way to say how many are acceptable. The adapter takes only menuController and showAddButton, so the owning screen can choose between no extra steps and any number of them.

The limit belongs in the adapter, because the adapter itself does the appending. The three subjects report taps to the owner, but the add tap is not among them, so the owner would only find out about a surplus step afterwards. I could turn the add tap into a fourth subject and let the screen decide, but that would move the append out of the adapter and force the existing owner to change. An optional constructor parameter, maxExtraSteps, with a default of null is smaller and leaves existing construction calls valid.

ComboDealsFragment builds its DealsAdapter once, through by lazy. A limit fixed at construction suits that, and I see no need for a setter. The fragment keeps today's behaviour until it passes a limit, and choosing the number for a given deal is a separate decision for that screen.

The next question is what to count. I count every item whose isExtraStep is true, whether or not it has a product. An empty extra row is already a place the user can fill, so ignoring it would let someone stack up empty rows and fill them later. The count is derived from items each time instead of being kept in a field, because the owner also changes the list when a step is closed, and a separate counter could drift from it.

When the limit is reached, I considered removing the button row altogether. I prefer to keep it and disable it. The row is counted by getItemCount on top of the base adapter's items, and how setItems notifies the RecyclerView is decided in the base class. If it probably notifies for the whole list, a vanishing row would be harmless, but with finer-grained notifications a row that disappears in the same step as an item is appended could leave the reported changes and the item count disagreeing. Keeping the row avoids depending on that.

A limit of zero or less is different, because no extra step can ever be added and a permanently disabled button would be pointless. There I leave the row out from the start. The decision sits in hasAddButtonRow, which depends only on the constructor arguments and therefore cannot change during the adapter's life. getItemCount, getItemViewType and onBindViewHolder all have to use it in place of showAddButton. If one of them kept the old flag, the last product step could be bound as the button: with itemCount equal to items.size, the position itemCount - 1 is a real step.

A disabled button with an unchanged label would look broken, especially as the same button is also disabled while a regular step lacks a product. I therefore put the used and allowed counts after the label whenever a limit exists. A parenthesised pair of numbers needs no new string resource and no translation. To keep bindItem readable, the existing label choice moves into stepLabel, and the counter comes from extraStepCounter. The choice itself stays as it is: the dropdown text plus category name when either flag is on, otherwise the category of the first offer product, with the generic text as the fallback.

Take a limit of 2 and a list of three regular steps with products followed by two empty extra steps. Under the present lines the filter leaves three filled steps, button.isEnabled is true, and a tap makes the list six steps long. Under the new lines extraStepCount returns 2, the comparison 2 < 2 is false, and the button is disabled with " (2/2)" after its label. The button row is still at position 5. If one extra step is closed, the count is 1, the button is enabled again when it is next bound, and the suffix reads " (1/2)".

Now take a limit of 0 with three steps and showAddButton true. The present logic, which knows nothing of limits, gives an itemCount of 4 and view type 1 at position 3. With hasAddButtonRow false, itemCount is 3, position 2 is bound as an ordinary step through the superclass, and no position gets type 1. With maxExtraSteps left null, hasAddButtonRow equals showAddButton, canAddExtraStep is always true and the suffix is an empty string, so row count, enabled state and label come out as they do now.

The click handler checks canAddExtraStep a second time. The enabled state is computed at bind time, whereas the handler reads items at the moment of the tap. If the list has changed and the button has not yet been bound again, the enabled flag is stale, and without the second check one tap could go over the limit. When there is no room, the tap does nothing.

The owner may also hand over a list that already holds more extra steps than the limit, for example three with a limit of 2. I do not trim it, because dropping steps the user may have filled is not the adapter's decision. The comparison is a strict less-than, so the button is simply disabled, and the label honestly reads " (3/2)" until steps are closed. A null first step needs no special handling: it survives the filter, fails the selectedProduct check, and so keeps the button disabled as it does today.

Re-enabling after a removal relies on the button row being bound again when the list changes. That is not a new dependency, because button.isEnabled already needs a rebind to notice that a regular step has received its product. It is still worth checking on the owning screen that closing an extra step goes through setItems or an equally broad refresh.

A test should pin down the boundary: with a limit of 2, the button is enabled at 0 and 1 extra steps and disabled at 2, and a tap at 1 produces exactly one more step with isExtraStep true and no selectedProduct. It should also show that an unfilled regular step still disables the button below the limit, that limits of 0 and -1 give no row of type 1, and that omitting the limit keeps the button enabled with many extra steps and adds no counter to the label.

@@ -4,7 +4,8 @@
  * image, texts and pan description through lookups on menuController.menu. User taps don't change
  * state here; they push the bound position into one of the three public subjects for the owning
  * screen to handle. The only list change made here is the button row's click, which appends an
- * empty extra copy of a step through setItems and so rebinds the list.
+ * empty extra copy of a step through setItems and so rebinds the list. The owning screen can cap
+ * the number of extra steps; at the cap the button row stays in place but is disabled.
  */
 package com.quavebex.dominos.ui.main.deals
 
@@ -38,10 +39,16 @@
 /**
  * When showAddButton is true, one extra row is counted after the steps and bound as a button.
  * Otherwise only the steps are shown.
+ *
+ * maxExtraSteps caps how many extra steps the button can bring the list to; null means no cap.
+ * With a cap, the button's label ends with the used and allowed counts, and the button is disabled
+ * once the cap is reached. A cap of zero or less leaves nothing to add, so the button row is left
+ * out even when showAddButton is true.
  */
 class DealsAdapter(
     val menuController: OrderState,
     private val showAddButton: Boolean,
+    private val maxExtraSteps: Int? = null,
 ) : BaseComboAdapter() {
 
     // Position of the step whose product should be customized
@@ -51,6 +58,22 @@
     // Position of the extra step that should be removed
     val extraClicks = io.reactivex.subjects.PublishSubject.create<Int>()
 
+    // Whether the list ends with the "add more" button. This depends only on the constructor
+    // arguments, so the row never appears or disappears while steps are added and removed.
+    private val hasAddButtonRow = showAddButton && (maxExtraSteps == null || maxExtraSteps > 0)
+
+    /**
+     * Counts the extra steps in the list, with or without a selected product, because an empty
+     * extra step is already a row that the user can fill.
+     */
+    private fun extraStepCount() = items.count { (it as? Step)?.isExtraStep == true }
+
+    /**
+     * Tells whether one more extra step fits under maxExtraSteps. With a cap of 2, it is true for
+     * 0 and 1 extra steps and false from 2 on. Without a cap it is always true.
+     */
+    private fun canAddExtraStep() = maxExtraSteps == null || extraStepCount() < maxExtraSteps
+
     /**
      * Takes the step's first combo product and looks up its category in the menu. It returns an
      * empty string when the step, its combo products or the category are missing, so callers can
@@ -73,65 +96,79 @@
     }
 
     // A trailing item holds the "add more" button
-    override fun getItemCount() = super.getItemCount() + if (showAddButton) 1 else 0
-
-    /**
-     * The button row sits one past the last step. With 3 steps and showAddButton true, itemCount
+    override fun getItemCount() = super.getItemCount() + if (hasAddButtonRow) 1 else 0
+
+    /**
+     * The button row sits one past the last step. With 3 steps and hasAddButtonRow true, itemCount
      * is 4 and only position 3 gets type 1.
      */
-    override fun getItemViewType(position: Int) = if (position == items.size && showAddButton) 1 else 0
+    override fun getItemViewType(position: Int) = if (position == items.size && hasAddButtonRow) 1 else 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = when {
         // The button row is bound with the first step, so the button's label and the step it
         // copies both come from items[0]. Here itemCount - 1 equals items.size because
-        // showAddButton is true.
-        showAddButton && position == itemCount - 1 -> holder.bindItem(items[0], position)
+        // hasAddButtonRow is true.
+        hasAddButtonRow && position == itemCount - 1 -> holder.bindItem(items[0], position)
         else -> super.onBindViewHolder(holder, position)
     }
 
     inner class ButtonViewHolder(itemView: SingleButtonBinding) : BaseViewHolder(itemView) {
+        /**
+         * If either dropdown flag is on, the label is the dropdown text plus the step's category
+         * name. Otherwise the label is built from the category of the first offer product, falling
+         * back to the generic text when the product, its category or the category name is missing.
+         */
+        private fun stepLabel(binding: SingleButtonBinding, step: Step?): String {
+            val context = binding.button.context
+            if (FeatureFlags.isDropdownDealsEnabled() || FeatureFlags.isDropdownDealsForced()) {
+                return context.getString(R.string.menu_deal_add_more_dropdown) + " " + categoryNameOf(step)
+            }
+
+            val product = menuController.menu.findOfferProducts(step)[0]
+            val categoryName = product?.let { findProductCategory(it, menuController.menu) }?.name
+            return if (categoryName != null) {
+                context.getString(R.string.menu_deal_add_more, categoryName)
+            } else {
+                context.getString(R.string.menu_deal_add_more_generic)
+            }
+        }
+
+        /**
+         * The used and allowed numbers of extra steps, for example " (1/2)". It is empty without a
+         * cap. The first number can exceed the second if the list was set with too many extra
+         * steps.
+         */
+        private fun extraStepCounter() = maxExtraSteps?.let { " (${extraStepCount()}/$it)" } ?: ""
+
         override fun bindItem(item: Any?, position: Int) {
             val item = item as Step?
             val step = item
             with(binding as SingleButtonBinding) {
                 // Extra steps are filtered out so that an empty extra row doesn't disable the
                 // button. The button is enabled only when every remaining item is a Step with a
-                // selected product.
-                button.isEnabled =
+                // selected product, and one more extra step still fits under the cap.
+                button.isEnabled = canAddExtraStep() &&
                     items.filter { (it as? Step)?.isExtraStep != true }
                         .all {
                             (it as? Step)?.selectedProduct != null
                         }
-                // If either dropdown flag is on, the label is the dropdown text plus the step's
-                // category name. Otherwise the label is built from the category of the first offer
-                // product, falling back to the generic text when the product, its category or the
-                // category name is missing.
-                button.text =
-                    if (FeatureFlags.isDropdownDealsEnabled() || FeatureFlags.isDropdownDealsForced()) {
-                        button.context.getString(R.string.menu_deal_add_more_dropdown) + " " + categoryNameOf(
-                            step
-                        )
-                    } else {
-                        val product = menuController.menu.findOfferProducts(step)[0]
-                        val categoryData = product?.let { findProductCategory(it, menuController.menu) }
-                        val categoryName = categoryData?.name
-
-                        (if (product != null && categoryData != null && categoryName != null) {
-                            button.context.getString(R.string.menu_deal_add_more, categoryName)
-                        } else null)
-                            ?: button.context.getString(R.string.menu_deal_add_more_generic)
-                    }
+                // With a cap, the counter shows the user why the button is disabled at the cap.
+                button.text = stepLabel(this, step) + extraStepCounter()
                 // Adds an empty copy of the step as an extra step
                 button.throttleClicks {
-                    // Appends a copy of the step with no selected product and isExtraStep set,
-                    // which makes it a removable row with a close button. If the step is null, a
-                    // null item is appended.
-                    setItems(items + listOf(step?.let {
-                        step.copy()?.apply {
-                            selectedProduct = null
-                            isExtraStep = true
-                        }
-                    }))
+                    // The enabled state dates from the last bind, so the cap is checked again
+                    // against the current items.
+                    if (canAddExtraStep()) {
+                        // Appends a copy of the step with no selected product and isExtraStep set,
+                        // which makes it a removable row with a close button. If the step is null,
+                        // a null item is appended.
+                        setItems(items + listOf(step?.let {
+                            step.copy()?.apply {
+                                selectedProduct = null
+                                isExtraStep = true
+                            }
+                        }))
+                    }
                 }
             }
         }
